When feedback is submitted with attachments, the waiting text is the same generic "正在加载..." that shows for a text-only submission, so the user cannot tell that files are being sent, or how many, and may give up on a slow upload. While attachments are being sent, the loading text should say so and state how many there are. Submissions without attachments should keep today's text.

getFeedBackResult takes the attachments as a list of multipart parts and the remaining fields as a map of named bodies. Once the network check passes, it calls showLoading with the fixed text "正在加载..." and hands both arguments to getCommitFeedBackInfo. The list is never looked at before the text is chosen, so a submission with five files and one with none look identical while they wait. The wait is probably much longer when files are involved, and that is when a vague "loading" serves the user worst.

The information needed is already in the method's hands: the size of parts is the number of items about to be sent. I therefore want the presenter to choose the text itself, in a small private helper that takes the list and returns the string. The alternative is to let the caller pass a loading text in, but that would push the wording onto the screen and require a second signature for something the presenter can work out. Showing a percentage would be richer, but the callback used here only has success and failure methods, so real progress would mean reworking the request layer. A count is honest and cheap.

The edge case that matters is a missing list. FeedBackActivity calls this method both with null and with a list, so null is a normal argument and has to mean zero attachments. An empty list means the same thing to the user, and "正在上传0个附件..." would be silly, so both cases fall back to the existing text. I say 附件 rather than 图片 because the parameter type only promises multipart parts. The count covers the parts list alone; entries in partMap are form fields from the user's point of view and should not inflate the number. That assumes each part is one file, which is probably so but should be checked where the list is built.

With parts null, the present code shows "正在加载...", and it still does afterwards. With a list of three parts, the present code also shows "正在加载...", whereas the new text is "正在上传3个附件...". A single part gives "正在上传1个附件...", and Chinese needs no separate singular form, so one template is enough. The public signature stays as it is, both existing calls compile unchanged, and the same parts and partMap go on to the request. The loading text is the only difference a caller would notice.

A test should use a fake view that records what showLoading receives, with the network check satisfied, and pin the text for null, for an empty list, for one part and for several. It is also worth asserting that a filled partMap alongside null parts still gives the generic text, since that is the text-only submission and the easiest one to break by counting the wrong collection. The failure callback needs no new coverage, because it still dismisses the loading state and passes the error on as before.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * 获取提交结果
+     * 获取提交结果，有附件时加载提示会显示附件数量
+     *
+     * @param parts   附件列表，没有附件时可以为null
+     * @param partMap 反馈的其他表单字段，不计入附件数量
      */
     public void getFeedBackResult(List<MultipartBody.Part> parts, Map<String, RequestBody> partMap) {
         if (isHasNetWork(mView)) {
-            mView.showLoading("正在加载...");
+            mView.showLoading(getLoadingText(parts));
             ApiDeskManagerLoadDatas.getCommitFeedBackInfo(parts, partMap, new ICallBackListener() {
                 @Override
                 public void onSuccess(Object mCallBackVo) {
@@ -73,4 +76,19 @@
             });
         }
     }
+
+    /**
+     * 根据附件数量生成提交时的加载提示
+     *
+     * @param parts 附件列表，可以为null
+     * @return 有附件时返回带数量的上传提示，否则返回通用的加载提示
+     */
+    private String getLoadingText(List<MultipartBody.Part> parts) {
+        // null和空列表都表示只提交文字内容
+        int count = parts == null ? 0 : parts.size();
+        if (count == 0) {
+            return "正在加载...";
+        }
+        return "正在上传" + count + "个附件...";
+    }
 }
